The progress bar animates its fill frame by frame, but it gives no sign when the fill has reached its target. A screen that wants to react when the animation ends, such as revealing a label, starting the next bar or enabling a button, can only guess from the speed and the frame delay. That guess breaks whenever the speed or the target changes. The bar should be able to notify a caller once, on the UI thread, when the fill is shown at its maximum. It should notify again after each new target is set. Callers should also be able to ask whether the fill has finished.

Today the whole animation lives in onDraw. Each draw paints the background and the fill, plus the label when it is enabled. If currentPercentage is still below maximumPercentage, the draw moves the fill forward by speed / 1000F, clamps it with Math.min to the maximum, and schedules another draw with postInvalidateDelayed(FRAME_DELAY). When the condition is false, the method simply ends, and nothing outside the view learns that the fill has stopped. Callers that only configure the bar never find out when it is done. In the known list adapter that is the set of maximum, shape, colours, speed 10 and showing the percentage.

Take that adapter's speed as an example, with a target of 0.6. Each step adds 0.01. After roughly sixty steps the Math.min clamp sets currentPercentage to exactly 0.6 and posts one more draw. That draw paints the full 0.6 fill and the "60%" label, finds 0.6 < 0.6 false, and schedules nothing. At about 16 ms per frame the whole run takes roughly a second. A caller trying to time this from outside would have to repeat the arithmetic, and floating-point accumulation can add a step, so the arithmetic can be off. The only reliable place to know the end is the draw that sees the condition fail.

So I want an optional callback that fires in that branch. I am adding a small nested listener interface with one method. It receives the bar and the percentage that was reached, so one listener can serve several bars in a list. There is also a setter for it. The natural hook is an else branch on the existing if: when currentPercentage is no longer below maximumPercentage, the fill is complete and this draw has just painted it. The callback therefore happens after the user can see the final state, not one frame before.

That else branch is not reached only once. Every setter except setSpeed calls invalidate, and the system can redraw the view at any time. Without a guard the listener would fire on every later redraw, for example after a colour change or a scroll in the list. I am adding a boolean that records that this fill has already been reported. The else branch sets it and calls the listener only when it was false. setMaximumPercentage already restarts the fill from zero, so it also clears the flag, and each new target produces exactly one notification.

I considered posting the callback with post() and a Runnable instead of calling it directly from onDraw. That would delay the call past the drawing pass. But it opens a gap: setMaximumPercentage could be called between the post and the run, and the stale callback would then report a fill that has already been restarted. A direct call is simpler and always matches the state just drawn. A listener that calls setMaximumPercentage from inside the callback only triggers invalidate, which is allowed during a draw and schedules the next one. I will say in the javadoc that the call comes from the draw, on the UI thread, so listeners keep the work light.

I also considered putting the check in setMaximumPercentage, firing at once when the target is zero. But the contract I want is "after the finished fill is drawn", and handling it in onDraw covers that case with no special code. With a maximum of 0, or a negative value clamped to 0, the first draw finds 0 < 0 false and reports 0 right away. A value such as 1.3 is clamped to 1 before anything else, so the listener receives 1, the value actually shown.

For the reported percentage I pass currentPercentage. In the else branch it equals maximumPercentage, because the only way currentPercentage moves is the clamped step, which never passes the maximum, and setMaximumPercentage resets it to 0 before any draw. Both fields therefore give the same value. currentPercentage is what the label printed, so it reads more honestly.

If a listener is set after the fill has already been reported, it is not called until the next setMaximumPercentage. The flag is set whether or not a listener exists. That is the simplest rule to explain, and it fits the usual order of calls: the adapter sets everything in one bind before the first draw happens. Setting the listener to null turns the notification off. The flag still follows the fill, so it keeps working as a state, and I am exposing it through a small query method, isFillFinished. That lets code that arrives late check whether the bar has already finished instead of waiting for a callback that will not come.

One limit is inherent to the draw-driven design: if the view is never drawn, for instance while detached or never laid out, neither the fill nor the notification advances. The animation itself behaves the same way today, so I am only documenting it, not working around it. Recycled list rows keep whatever listener the previous bind set, just as they keep the previous colours. Each bind calls setMaximumPercentage, which re-arms the flag, so a rebound row reports its new fill once.

Nothing existing changes for current callers. The adapter never sets a listener, so the else branch only flips the flag, the drawing is the same, and setMaximumPercentage resets one extra field. The Math.min comment's example, speed 5 toward 0.6 taking 120 frames, stays true because the stepping branch is untouched. The file header comment currently describes only drawing, stepping and the setters. I am extending it to mention the one-time notification and its re-arming, and the class javadoc gets a sentence saying the end of the fill can be observed.

A test should pin down several things. With a listener set and a target of 0.5, driving draws until the fill stops calls the listener exactly once, with the bar and 0.5. Further redraws caused by setProgressColor or setShowingPercentage do not call it again. A second setMaximumPercentage makes isFillFinished false and then leads to one more call. A target of 0 is reported on the very first draw.

@@ -3,6 +3,8 @@
  * optional label, then moves currentPercentage up and schedules the next draw. It stops scheduling
  * once the fill reaches maximumPercentage. Every setter except setSpeed redraws at once, and
  * setMaximumPercentage restarts the fill from zero.
+ * The first draw that finds the fill at maximumPercentage tells the optional listener once; later
+ * redraws stay silent until setMaximumPercentage starts a new fill and arms the notification again.
  */
 package com.syverio.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Horizontal progress bar that fills from the left up to its maximum percentage, a little more on
- * every frame, optionally showing the percentage reached.
+ * every frame, optionally showing the percentage reached. Callers can be told when the fill has
+ * finished.
  */
 public class CustomProgress extends View {
 	/**
@@ -36,6 +39,24 @@
 	/* thousandths of the width added per frame */
 	private int speed = 1;
 	private boolean showingPercentage = false;
+	/* told once per fill, may be null */
+	private OnFillFinishedListener fillFinishedListener = null;
+	/* true once the finished fill has been drawn (and reported) */
+	private boolean fillFinishedNotified = false;
+
+	/**
+	 * Receives the end of a fill animation.
+	 */
+	public interface OnFillFinishedListener {
+		/**
+		 * Called on the UI thread from the draw that first shows the fill at its maximum, once per
+		 * setMaximumPercentage. Runs during drawing, so keep it short.
+		 *
+		 * @param progress the bar that finished
+		 * @param percentage the percentage reached (0..1)
+		 */
+		void onFillFinished(CustomProgress progress, float percentage);
+	}
 
 	public CustomProgress(Context context) {
 		super(context);
@@ -52,6 +73,7 @@
 		// Out-of-range values are clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0.
 		maximumPercentage = Math.max(0F, Math.min(1F, percentage));
 		currentPercentage = 0;
+		fillFinishedNotified = false;
 		invalidate();
 	}
 
@@ -78,6 +100,21 @@
 	public void setShowingPercentage(boolean showing) {
 		showingPercentage = showing;
 		invalidate();
+	}
+
+	/**
+	 * Sets who is told when the fill reaches its maximum, or null for nobody. A listener set after
+	 * the current fill has already finished is only told about the next one.
+	 */
+	public void setOnFillFinishedListener(OnFillFinishedListener listener) {
+		fillFinishedListener = listener;
+	}
+
+	/**
+	 * Whether the fill has been drawn at its maximum since the last setMaximumPercentage.
+	 */
+	public boolean isFillFinished() {
+		return fillFinishedNotified;
 	}
 
 	@Override
@@ -111,6 +148,12 @@
 			// about 1.9 s, with no overshoot.
 			currentPercentage = Math.min(maximumPercentage, currentPercentage + speed / 1000F);
 			postInvalidateDelayed(FRAME_DELAY);
+		} else if (!fillFinishedNotified) {
+			// This draw has just shown the finished fill; report it once, not on later redraws.
+			fillFinishedNotified = true;
+			if (fillFinishedListener != null) {
+				fillFinishedListener.onFillFinished(this, currentPercentage);
+			}
 		}
 	}
 }
